On the basic subscriptions screen, the first-purchase tooltip gets a single attempt, 500 ms after the view model asks for it. If the list has no content yet, if the row is off screen, or if the view is destroyed in the meantime, the tooltip is silently lost and the user never sees the hint.

A requested tooltip should stay due until it can be shown, including across a rotation. The list should scroll its target into view when needed, and the tooltip should wait while the list is moving. If the row has nothing to point at, no tooltip appears, as today.

The showcase observer does all its work inside one delayed block. When showQuestionTultypeCase.state is true, it posts a lambda with a delay of 500L, and that lambda looks for the last BasicSubscriptionList item, asks the layout manager for its row, finds clFirstBuy inside the row and builds the tooltip. Each of these steps can come up empty, and in every such case the lambda ends without showing anything or arranging another attempt.

The request itself is then gone. It arrives through an EventObserver, which probably delivers each event only once, so nothing asks for the tooltip a second time. The 500 ms delay is therefore a guess about how long loading and layout take, and a wrong guess costs the user the hint.

Take a request that arrives at 0 ms with content that arrives at 800 ms. Today the lambda runs at 500 ms, and if the adapter is still empty, targetPosition stays -1 and no tooltip appears. The content at 800 ms only calls swapItems. With the new behaviour, the attempt at 500 ms finds no items and leaves the request pending, the content at 800 ms schedules another attempt, and that attempt runs at 1300 ms against a filled list.

The second weak spot is the row lookup. findViewByPosition returns only attached rows, so for items [header, list, list] the target is index 2, and on a small screen that row may well be below the fold. The lookup then returns null and the tooltip is dropped. The opposite case is also poor: the row can be attached while clFirstBuy inside it lies outside the visible area, and the present code would point the tooltip at it anyway.

The third loss comes from onDestroyView, which clears the handler. That is correct, because the block reads binding, but it also discards the only trace of the request. A rotation during the 500 ms is enough to lose it.

The root cause is the same in all three cases: the request exists only as a queued lambda. I want it to be state instead, so I introduce a boolean, isShowcasePending, which the event sets and which is cleared only when the tooltip is shown or when the row turns out to have no clFirstBuy. The handler post becomes merely an attempt, which can be cancelled and repeated freely.

A longer delay would be the smallest alternative, but it only moves the guess and does nothing for an off-screen row. Another option is to have the view model hold back its event until the content is ready, but the view model cannot know whether a row is attached or where it sits on the screen. These are view questions, so the fragment is the right place for them.

Attempts need triggers. The event is one, a new content list is another, and the end of a scroll is the third. The scroll trigger comes from a separate RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE, because the existing onScrolled code adjusts the header and has nothing to do with the tooltip. An attempt made while the list is moving returns at once, since the idle callback will bring it back. That also keeps the code from competing with a finger that is still dragging.

When the row is not attached, the attempt calls smoothScrollToPosition and leaves the request pending. When the row is attached but its target is partly hidden, the distance is computed from the target's bounds in the list's coordinates. For example, with a list height of 1800, paddingTop 200, paddingBottom 0 and a target spanning 1700 to 1900, the present code shows the tooltip on a half-hidden target. The new code scrolls by 100, the smaller of 100 and 1500, and then shows it. A target taller than the free space is aligned to its top edge, so the calculation settles at 0.

I have to make sure that this cannot loop. If the list cannot move in the needed direction, canScrollVertically returns false and the tooltip is shown where the target is. If the row has no clFirstBuy, the request is dropped, which matches the present outcome. Keeping it pending there would be harmful, because every scroll away from the row would end with the list pulling the user back to it.

There is also a timing trap between content and scrolling. If new items arrive during a scroll, the idle callback can trigger an attempt before the list has laid them out, and the position would then be matched against old rows. An attempt therefore checks hasPendingAdapterUpdates and, if it returns true, schedules itself again after the usual 500 ms. Scheduling always removes the previous post first, so at most one attempt is queued.

For recreation, the flag goes into onSaveInstanceState and is read back in onCreate after super.onCreate. When only the view is recreated, the field itself survives. In both cases the content observer should receive the current list again, assuming that content is an ordinary LiveData, and that restarts the attempt. On teardown, the new scroll listener has to be removed before the handler is cleared. A RecyclerView that is detached in mid-scroll reports the idle state, and that callback could otherwise queue an attempt after _binding has become null.

Nothing changes for code outside the fragment. Screens still creates it through newInstance(params), and the Dagger component still injects the same class, since the new members are private and the only new override is onSaveInstanceState. A saved state without the new key reads as false, which means that no tooltip is due.

Tests should pin down the late case first: the event before the content, with exactly one tooltip after the content arrives. Further cases are a target row below the fold, where the list must scroll before the tooltip appears, and a recreation before the first attempt, after which the tooltip still appears once. A row without clFirstBuy should give no tooltip and should leave later scrolling alone. Finally, destroying the view during a scroll should not lead to an attempt that reads binding.

@@ -5,10 +5,12 @@
  * factory; the factory then supplies the view model. Clicks are forwarded to the view model, and
  * its content, club name, error and showcase streams come back through onObserveViewModel. The
  * binding exists only between onViewCreated and onDestroyView, and pending handler posts are
- * cleared before it is released.
+ * cleared before it is released. A showcase request stays pending, also across recreation, until
+ * its row has content and has been scrolled into view.
  */
 package ru.weldafen.app.ui.fragment.basicsubscription
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -65,10 +67,22 @@
      */
     lateinit var viewModel: BasicSubscriptionListViewModelInterface
     /**
-     * Runs the delayed showcase block on the main thread; onDestroyView cancels whatever is still
-     * pending.
+     * Runs the showcase attempts on the main thread; onDestroyView cancels whatever is still
+     * queued.
      */
     private var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the view model asks for the showcase until the tooltip is shown or its
+     * row turns out to have no target. It outlives the view and is kept in the saved state, so
+     * cancelling a queued attempt does not lose the request.
+     */
+    private var isShowcasePending = false
+
+    /**
+     * A single instance, so that scheduleShowcase can replace an attempt that is already queued.
+     */
+    private val showcaseRunnable = Runnable { tryShowShowcase() }
 
     /**
      * Created when the fragment is constructed, so configureDI can hand it to
@@ -113,11 +127,25 @@
         }
     }
 
+    // Continues a pending showcase once the list stops, whether the user or the showcase itself
+    // has scrolled it
+    private val showcaseScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted rather than called directly, because an attempt may start a new scroll.
+                scheduleShowcase(0L)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the adapter, the factory and viewModel are set
         // before BaseFragment's onCreate runs.
         configureDI()
         super.onCreate(savedInstanceState)
+        // The content observer starts the next attempt when the list is delivered again.
+        isShowcasePending = savedInstanceState?.getBoolean(KEY_SHOWCASE_PENDING) == true
     }
 
     override fun onCreateView(
@@ -140,11 +168,19 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the pending showcase post before _binding becomes null, so the delayed block
-        // cannot run against a destroyed view.
+        // A list that is detached while scrolling reports the idle state, so the listener goes
+        // first; otherwise it could queue an attempt after the handler has been cleared.
+        binding.rvBasicSubscription.removeOnScrollListener(showcaseScrollListener)
+        // Cancels the queued showcase attempt before _binding becomes null, so it cannot run
+        // against a destroyed view. isShowcasePending keeps the request for the next view.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWCASE_PENDING, isShowcasePending)
     }
 
     private fun configureDI() {
@@ -177,6 +213,7 @@
             )
         )
         binding.rvBasicSubscription.addOnScrollListener(onScrollListener)
+        binding.rvBasicSubscription.addOnScrollListener(showcaseScrollListener)
         binding.roundedContainer.setCorners(
             16f.toPx(requireContext()),
             16f.toPx(requireContext()),
@@ -202,6 +239,8 @@
             adapter.swapItems(
                 list!!
             )
+            // The request may have come before the content did.
+            scheduleShowcase(SHOWCASE_DELAY_MS)
         }
         // A null club name means no single club is selected, so the all-clubs string is shown
         // instead.
@@ -215,36 +254,83 @@
                 viewLifecycleOwner,
                 EventObserver { showQuestionTultypeCase ->
                     if (showQuestionTultypeCase.state) {
-                        // The 500 ms delay gives the list time to lay out rows, because
-                        // findViewByPosition finds only rows that are currently attached.
-                        handler.postDelayed({
-                            var targetPosition = -1
-                            // Keeps the last index holding a BasicSubscriptionList item: for items
-                            // [header, list, list] the result is 2, and with no such item it stays
-                            // -1.
-                            adapter.items.forEachIndexed { index, item ->
-                                if (item is BasicSubscriptionListListViewModel.BasicSubscriptionList) {
-                                    targetPosition = index
-                                }
-                            }
-                            var targetView: View? = null
-                            // Looks inside that row for the clFirstBuy view; if the row is not on
-                            // screen or has no such view, targetView stays null and no tooltip is
-                            // shown.
-                            if (targetPosition != -1) {
-                                targetView = binding.rvBasicSubscription
-                                    .layoutManager?.findViewByPosition(targetPosition)
-                                    ?.findViewById<View>(R.id.clFirstBuy)
-                            }
-                            targetView?.let {
-                                MaterialShowCaseBasicSubscriptionTultipView.Builder(requireActivity())
-                                    .setDelay(100)
-                                    .setTarget(it).show()
-                            }
-                        }, 500L)
+                        isShowcasePending = true
+                        scheduleShowcase(SHOWCASE_DELAY_MS)
                     }
                 }
             )
+    }
+
+    /**
+     * Queues an attempt to show the tooltip, replacing one that is already queued. Does nothing
+     * when no showcase request is pending.
+     */
+    private fun scheduleShowcase(delayMillis: Long) {
+        if (!isShowcasePending) return
+        handler.removeCallbacks(showcaseRunnable)
+        handler.postDelayed(showcaseRunnable, delayMillis)
+    }
+
+    /**
+     * Shows the tooltip if its target is ready. Otherwise the request stays pending, and the next
+     * content list or the end of the current scroll leads to another attempt.
+     */
+    private fun tryShowShowcase() {
+        val recyclerView = binding.rvBasicSubscription
+        if (adapter.itemCount == 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The last index holding a BasicSubscriptionList item: for items [header, list, list] the
+        // result is 2, and with no such item it is -1, which equals NO_POSITION.
+        val targetPosition = adapter.items.indexOfLast { item ->
+            item is BasicSubscriptionListListViewModel.BasicSubscriptionList
+        }
+        if (targetPosition == RecyclerView.NO_POSITION) return
+        // Until the new items are laid out, the position could be matched against an old row.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            scheduleShowcase(SHOWCASE_DELAY_MS)
+            return
+        }
+        // Only attached rows are found, so a missing row has to be scrolled to first.
+        val row = recyclerView.layoutManager?.findViewByPosition(targetPosition)
+        if (row == null) {
+            recyclerView.smoothScrollToPosition(targetPosition)
+            return
+        }
+        val target: View? = row.findViewById(R.id.clFirstBuy)
+        if (target == null) {
+            // Nothing to point at. A request left pending here would pull the list back to this
+            // row after every scroll.
+            isShowcasePending = false
+            return
+        }
+        val distance = getShowcaseScrollDistance(recyclerView, target)
+        // A list that cannot move any further shows the tooltip where the target is.
+        if (distance != 0 && recyclerView.canScrollVertically(distance)) {
+            recyclerView.smoothScrollBy(0, distance)
+            return
+        }
+        isShowcasePending = false
+        MaterialShowCaseBasicSubscriptionTultipView.Builder(requireActivity())
+            .setDelay(100)
+            .setTarget(target).show()
+    }
+
+    /**
+     * Returns how far the list has to scroll so that the target lies between its top and bottom
+     * padding, or 0 if it already does. With height 1800, paddingTop 200 and no bottom padding, a
+     * target from 1700 to 1900 gives 100. A target taller than that space is aligned to its top.
+     */
+    private fun getShowcaseScrollDistance(recyclerView: RecyclerView, target: View): Int {
+        val bounds = Rect(0, 0, target.width, target.height)
+        recyclerView.offsetDescendantRectToMyCoords(target, bounds)
+        val distanceToTop = bounds.top - recyclerView.paddingTop
+        val distanceToBottom = bounds.bottom - (recyclerView.height - recyclerView.paddingBottom)
+        return when {
+            distanceToTop < 0 -> distanceToTop
+            distanceToBottom > 0 -> min(distanceToBottom, distanceToTop)
+            else -> 0
+        }
     }
 
     private fun applyWindowInsets(view: View) {
@@ -260,6 +346,10 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_SHOWCASE_PENDING = "KEY_SHOWCASE_PENDING"
+
+        // Gives the list time to lay out its rows before the tooltip looks for its target.
+        private const val SHOWCASE_DELAY_MS = 500L
 
         /**
          * Stores the params under KEY_PARAMS, which configureDI later requires in onCreate.
